The business tab describes each tile in three separate places that must agree: one block per tile builds it behind its own rights check, the click handler matches tiles by comparing title strings, and the approval count is written to whatever tile sits at index 1. Adding or reordering a tile means editing all three by hand, and a slip quietly breaks a tile or puts the count on the wrong one. Each function should be described once, with its title, icon, required right and target screen, and the grid, click routing and approval count should all follow from that.

Today initData builds the grid with seven near-identical blocks. Each one creates a FragmentGridViewModel, sets an image, a title and a size of "0", and adds it to lists. All but the log tile sit behind a condition of the form mRights.equals("") || mRights.contains(some constant). Two of the blocks also call adapter.setData(lists) part way through. That call is harmless, because the same list is set again after the last block, but it shows the blocks were copied from each other rather than designed as a unit.

The same knowledge about each tile is then repeated twice more. The item click listener reads the tile's title back out of lists and walks an if/else chain of string comparisons to pick the target activity. Each title string must match the one in the builder exactly, or the tap silently does nothing. The handler that receives the approval count writes it with lists.get(1). It relies on two facts: the approval tile is always the second tile added, and the log tile before it is unconditional. The fetch itself is guarded by a copy of the approval tile's rights condition. The comments spell these couplings out, but nothing in the code enforces them.

So the cause is that the file has no single notion of a tile. The identity of a function lives partly in a title string, partly in a position and partly in a duplicated rights expression. Any maintainer who inserts a tile before the approval one, renames a title, or changes the audit condition in only one place breaks the tab without a compile error.

My plan is a small private static class, BusinessTile, that holds everything the tab needs per function. That means the title, the drawable id, the right that enables it (null for the log tile, which every user gets), the activity class to open, an optional "flag" extra and a request code. A request code of 0 means the screen is opened normally. The tiles then go into a static array, TILES, in the same order the blocks use today: log, approval, customer filing, filing follow-up, phone order, sales order, sales out-storage. The approval entry is also kept in its own constant, TILE_APPROVE, so the count logic can refer to it by identity. Request code 100 and result code 101 become named constants, so the table and onActivityResult share one definition.

initData then becomes a loop. For every entry whose isAllowed(mRights) is true, it creates the model exactly as before, with the same image, title and size "0", and appends it to lists. Alongside lists it keeps shownTiles, a parallel list of the BusinessTile entries in the same order, so position n in the grid corresponds to shownTiles.get(n). isAllowed reproduces the existing condition: a null right is always allowed, and otherwise the tile is allowed when rights is empty or contains the right. The log tile never consulted mRights before, and because the null check comes first it still does not.

The click listener then needs no titles at all. It takes shownTiles.get(position) and builds an Intent for its target class. If the entry has a flag, it puts it in a Bundle under "flag", as the two report tiles do now. It then calls startActivityForResult with the entry's request code when that code is non-zero, and startActivity otherwise. Only the approval entry carries 100, so approval is still the only screen opened for a result and onActivityResult still refreshes only after it. The throttle on lastClickTime ahead of this stays as it is.

For the count, the handler looks up shownTiles.indexOf(TILE_APPROVE) instead of assuming 1. It still checks getActivity() and sends the "intent.approve" broadcast first, in the same order as now, and then writes the size at the found index and notifies the adapter. If the approval tile is not shown, the index is -1 and the handler returns. That case cannot arise today, because the fetch is only posted when the tile exists, but the guard costs nothing and removes the positional assumption. The fetch guard becomes shownTiles.contains(TILE_APPROVE). That is true exactly when the old duplicated condition was true, because it is the same condition applied once in the loop. The contains check uses identity, since BusinessTile does not override equals, and the constant is the very object placed in the array.

I considered adding an identifier field to FragmentGridViewModel instead of keeping a parallel list. That class belongs to the model package and is probably used by other fragments' grids, so changing it for this tab alone is the wrong scope. I also considered keeping the title-based dispatch and only deduplicating the builder. That would leave the most fragile link, string matching, in place. The parallel list is built in the same loop as lists, so the two cannot drift apart.

Some things must not move. The tile order, titles, icons, the "flag" values "filling" and "follow", the request and result codes, the broadcast action and the shape of the audit request all stay identical. Callers only construct the fragment with its no-argument constructor, and that is untouched. lists and handler keep their names and package visibility. Because lists is still rebuilt wholesale, a repeat call from onActivityResult still replaces rather than appends. shownTiles is reassigned on the same call, and the click listener reads the field at tap time, so it always sees the current pair.

Take mRights equal to "". Today all seven blocks run, approval lands at index 1, the fetch is posted, and a reply with three entries makes the handler set "3" on lists.get(1). Under the table every entry is allowed, shownTiles has TILE_APPROVE at index 1, indexOf returns 1, and the same tile shows "3". Tapping position 2 today matches "客户报备" and opens ReportListActivity with flag "filling". Now shownTiles.get(2) is the filing entry with flag "filling", so the same intent results.

Take rights that contain only the order right. Today the grid is log, phone order, sales order, and no fetch is posted because the audit check fails. With the table the same three entries pass isAllowed in the same order, and shownTiles.contains(TILE_APPROVE) is false, so again nothing is posted. If a later maintainer ever put a conditional tile ahead of approval, the old code would write the count onto that other tile. The lookup by identity keeps it on approval.

Edge cases are few. A null mRights threw on the approval check before and still throws at the first entry with a right, so that behaviour is unchanged rather than newly introduced. The empty-list check for tvNoBus still works on lists. Because the log tile is unconditional, it still never triggers in practice. A stale message arriving after initData has rebuilt the tiles now updates the approval tile in the new list by lookup, which is what the index did implicitly.

The comments need updating alongside. The note on lists about index 1 becomes a note on the pairing with shownTiles. The comment above the fetch no longer mentions index 1, and the comment in onActivityResult refers to the named codes. The header comment of the file still holds as written.

A test should fix the mapping from rights to tiles. With "", it should find seven titles in the old order. With only the audit right, it should find log then approval. With a string lacking the audit right, it should find no approval tile and no posted fetch. It should also check that a count message updates the tile titled "审批" wherever it sits. Finally, it should check that clicking each position produces the expected activity class, flag extra, and startActivityForResult only for approval with code 100.

@@ -54,16 +54,64 @@
 public class BusinessFragment extends IBossBaseFragment {
     private GridView gv;
     /**
-     * Tile order matters: the log tile is always at index 0, and when approval rights exist the
-     * approval tile is added next, at index 1, which is the index handler updates.
+     * Models shown in the grid, built from TILES in table order; position n here always belongs
+     * to the entry at position n of shownTiles.
      */
     List<FragmentGridViewModel> lists;
+    /**
+     * Table entries that passed the rights check, in grid order. Clicks and the approval count
+     * look tiles up here instead of relying on titles or fixed positions.
+     */
+    private List<BusinessTile> shownTiles;
     private TextView tvTitle;
     private FragmentImageGridAdapter adapter;
     /**
      * Action of the broadcast sent each time a new approval count arrives.
      */
     private String ActionName = "intent.approve";
+    /**
+     * Request code used to open the approval screen, and the result code it returns when the
+     * approval list has changed.
+     */
+    private static final int REQUEST_APPROVE = 100;
+    private static final int RESULT_APPROVE_CHANGED = 101;
+    /**
+     * The approval tile, kept on its own so the count fetch and its update can find it by identity.
+     */
+    private static final BusinessTile TILE_APPROVE = new BusinessTile("审批",
+            R.drawable.business_approve, Constants.FUNCTION_INTELLIGENT_ANDROIDPHONE_AUDIT,
+            ApproveChangeActivity.class, null, REQUEST_APPROVE);
+    /**
+     * Every business function in display order. A tile is shown when its right is null or is
+     * granted by mRights; an empty mRights grants every tile.
+     */
+    private static final BusinessTile[] TILES = new BusinessTile[]{
+            //工作日志
+            new BusinessTile("工作日志", R.drawable.business_log, null,
+                    LogActivity.class, null, 0),
+            //审批
+            TILE_APPROVE,
+            //客户报备
+            new BusinessTile("客户报备", R.drawable.business_filling,
+                    Constants.FUNCTION_CUSTOMER_CUSTOMERSFILING_ANDROID,
+                    ReportListActivity.class, "filling", 0),
+            //报备跟进
+            new BusinessTile("报备跟进", R.drawable.business_follow,
+                    Constants.FUNCTION_CUSTOMER_FILINGFOLLOW_ANDROID,
+                    ReportListActivity.class, "follow", 0),
+            //手机开单
+            new BusinessTile("手机开单", R.drawable.business_order,
+                    Constants.FUNCTION_ORDER_ANDROID,
+                    OrderFragmentActivity.class, null, 0),
+            //销售订单
+            new BusinessTile("销售订单", R.drawable.business_order,
+                    Constants.FUNCTION_ORDER_ANDROID,
+                    OrderListActivity.class, null, 0),
+            //销售出库
+            new BusinessTile("销售出库", R.drawable.salesoutstorage,
+                    Constants.FUNCTION_SALES_OUT_STORAGE_ANDROID,
+                    SalesOutStorageScanActivity.class, null, 0)
+    };
     private TextView tvNoBus;
     /**
      * Time of the last accepted tile tap, used to drop taps that come less than 1000 ms apart.
@@ -104,9 +152,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used when the approval tile opens its screen; a 101 result
-        // rebuilds the tiles and fetches a fresh approval count.
-        if (requestCode == 100 && resultCode == 101) {
+        // REQUEST_APPROVE is the request code used when the approval tile opens its screen; a
+        // RESULT_APPROVE_CHANGED result rebuilds the tiles and fetches a fresh approval count.
+        if (requestCode == REQUEST_APPROVE && resultCode == RESULT_APPROVE_CHANGED) {
             initData();
         }
     }
@@ -133,9 +181,13 @@
                 }
                 Intent intent = new Intent(ActionName);
                 getActivity().sendBroadcast(intent);
-                // Index 1 is the approval tile, because this message is only produced when the
-                // audit right check in initData passed and that tile was added second.
-                lists.get(1).setSize(a);
+                // The approval tile is found by identity, so its position in the grid does not
+                // matter; without it there is nothing to update.
+                int index = shownTiles.indexOf(TILE_APPROVE);
+                if (index < 0) {
+                    return;
+                }
+                lists.get(index).setSize(a);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -149,63 +201,19 @@
         // replaces the tiles rather than appending to them.
         adapter = new FragmentImageGridAdapter(getActivity());
         lists = new ArrayList<FragmentGridViewModel>();
-        //工作日志
-        FragmentGridViewModel fragmentGridViewModel0 = new FragmentGridViewModel();
-        fragmentGridViewModel0.setImageID(R.drawable.business_log);
-        fragmentGridViewModel0.setImageTitle("工作日志");
-        fragmentGridViewModel0.setSize("0");
-        lists.add(fragmentGridViewModel0);
-        //审批
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_INTELLIGENT_ANDROIDPHONE_AUDIT)) {
-            FragmentGridViewModel fragmentGridViewModel1 = new FragmentGridViewModel();
-            fragmentGridViewModel1.setImageID(R.drawable.business_approve);
-            fragmentGridViewModel1.setImageTitle("审批");
-            fragmentGridViewModel1.setSize("0");
-            lists.add(fragmentGridViewModel1);
-        }
-        //客户报备
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_CUSTOMER_CUSTOMERSFILING_ANDROID)) {
-            FragmentGridViewModel fragmentGridViewModel2 = new FragmentGridViewModel();
-            fragmentGridViewModel2.setImageID(R.drawable.business_filling);
-            fragmentGridViewModel2.setSize("0");
-            fragmentGridViewModel2.setImageTitle("客户报备");
-            lists.add(fragmentGridViewModel2);
-        }
-
-        //报备跟进
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_CUSTOMER_FILINGFOLLOW_ANDROID)) {
-            FragmentGridViewModel fragmentGridViewModel3 = new FragmentGridViewModel();
-            fragmentGridViewModel3.setImageID(R.drawable.business_follow);
-            fragmentGridViewModel3.setImageTitle("报备跟进");
-            fragmentGridViewModel3.setSize("0");
-            lists.add(fragmentGridViewModel3);
-        }
-
-        //手机开单
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_ORDER_ANDROID)) {
-            FragmentGridViewModel fragmentGridViewModel4 = new FragmentGridViewModel();
-            fragmentGridViewModel4.setImageID(R.drawable.business_order);
-            fragmentGridViewModel4.setImageTitle("手机开单");
-            fragmentGridViewModel4.setSize("0");
-            lists.add(fragmentGridViewModel4);
-            adapter.setData(lists);
-        }
-        //销售订单
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_ORDER_ANDROID)) {
-            FragmentGridViewModel fragmentGridViewModel5 = new FragmentGridViewModel();
-            fragmentGridViewModel5.setImageID(R.drawable.business_order);
-            fragmentGridViewModel5.setImageTitle("销售订单");
-            fragmentGridViewModel5.setSize("0");
-            lists.add(fragmentGridViewModel5);
-            adapter.setData(lists);
-        }
-        //销售出库
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_SALES_OUT_STORAGE_ANDROID)) {
-            FragmentGridViewModel fragmentGridViewModel6 = new FragmentGridViewModel();
-            fragmentGridViewModel6.setImageID(R.drawable.salesoutstorage);
-            fragmentGridViewModel6.setImageTitle("销售出库");
-            fragmentGridViewModel6.setSize("0");
-            lists.add(fragmentGridViewModel6);
+        shownTiles = new ArrayList<BusinessTile>();
+        // Each allowed table entry yields one model, added to lists and shownTiles together so
+        // both stay in the same order.
+        for (BusinessTile tile : TILES) {
+            if (!tile.isAllowed(mRights)) {
+                continue;
+            }
+            FragmentGridViewModel model = new FragmentGridViewModel();
+            model.setImageID(tile.imageId);
+            model.setImageTitle(tile.title);
+            model.setSize("0");
+            lists.add(model);
+            shownTiles.add(tile);
         }
         adapter.setData(lists);
         gv.setAdapter(adapter);
@@ -219,43 +227,27 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Dispatch is by tile title, so each string here must match the one set for that
-                // tile above, character for character.
-                String imgTitel = lists.get(position).getImageTitle();
-                if (imgTitel.equals("审批")) {
-                    Intent intent = new Intent(getActivity(), ApproveChangeActivity.class);
-                    // Started for a result so that onActivityResult can refresh the count when the
-                    // approval screen closes.
-                    startActivityForResult(intent, 100);
-                } else if (imgTitel.equals("手机开单")) {
-                    startActivity(new Intent(getActivity(), OrderFragmentActivity.class));
-                } else if (imgTitel.equals("销售订单")) {
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                } else if (imgTitel.equals("客户报备")) {
-                    Intent intent = new Intent(getActivity(), ReportListActivity.class);
-                    Bundle bundle = new Bundle();
+                // Dispatch is by the table entry at the tapped position, so titles play no part.
+                BusinessTile tile = shownTiles.get(position);
+                Intent intent = new Intent(getActivity(), tile.target);
+                if (tile.flag != null) {
                     // ReportListActivity is shared by two tiles; the "flag" extra ("filling" or
                     // "follow") selects the mode.
-                    bundle.putString("flag", "filling");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("flag", tile.flag);
                     intent.putExtras(bundle);
+                }
+                if (tile.requestCode != 0) {
+                    // Started for a result so that onActivityResult can refresh the count when
+                    // the approval screen closes.
+                    startActivityForResult(intent, tile.requestCode);
+                } else {
                     startActivity(intent);
-                } else if (imgTitel.equals("工作日志")) {
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                } else if (imgTitel.equals("报备跟进")) {
-                    Intent intent = new Intent(getActivity(), ReportListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "follow");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (imgTitel.equals("销售出库")) {
-                    Intent intent = new Intent(getActivity(), SalesOutStorageScanActivity.class);
-                    startActivity(intent);
                 }
             }
         });
-        // Same condition as the approval tile, so the count is only fetched when that tile exists
-        // at index 1.
-        if (mRights.equals("") || mRights.contains(Constants.FUNCTION_INTELLIGENT_ANDROIDPHONE_AUDIT)) {
+        // The count is only fetched when the approval tile is in the grid.
+        if (shownTiles.contains(TILE_APPROVE)) {
             //开启线程
             if (mHandlerThread == null) {
                 mHandlerThread = new HandlerThread("uploadLogThread", Thread.NORM_PRIORITY);
@@ -315,6 +307,37 @@
         mIp = preferences.getString("ServerAddressIp", "");
         mPort = preferences.getString("ServerAddressPort", "");
         client = AsyncHttpCilentUtil.getInstance(getActivity());
+    }
+
+    /**
+     * One business function: the title and icon of its tile, the right that enables it (null when
+     * every user gets it), the screen it opens, the "flag" extra for that screen (null for none)
+     * and the request code to open it for a result (0 to open it normally).
+     */
+    private static class BusinessTile {
+        final String title;
+        final int imageId;
+        final String right;
+        final Class<?> target;
+        final String flag;
+        final int requestCode;
+
+        BusinessTile(String title, int imageId, String right, Class<?> target, String flag,
+                     int requestCode) {
+            this.title = title;
+            this.imageId = imageId;
+            this.right = right;
+            this.target = target;
+            this.flag = flag;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Same rule the tab has always used: an empty rights string grants every tile.
+         */
+        boolean isAllowed(String rights) {
+            return right == null || rights.equals("") || rights.contains(right);
+        }
     }
 
     /**
